The goods picker tests leave out the most ordinary things a user does there. Goods reach the waybill only when they have just been created. No test chooses goods that are already listed, changes that choice afterwards, or edits an existing goods item, and goods are never added to a category that already holds some. A fault in any of these would go unnoticed. Cover them, checking both the screens and the stored goods records, including that no record is duplicated or moved to another category. Keep every existing check, and have all the tests save forms in the same way.

The tests follow two long paths through the picker. One creates a category, adds the first goods to it and hands the new item back to the waybill form. The other renames a category, deletes one goods item and finally deletes the category itself, ending with the check that no goods_classes record has the id GC01. Both are worth keeping, but between them they miss the shortest path of all: opening the picker, tapping something already there and going back to the form.

That gap matters because the existing route to the waybill starts at the goods form. The new item's result goes from addGoods to goods and from there to td. A tap on a listed item probably takes a different route inside the picker, since no goods form is involved. If that route set no result, the creation test would still pass while the everyday use of the screen was broken.

Goods editing is the second gap. The category path saves through editClass, and its result is checked on a category record. Nothing does the same for a goods item, so a goods save that created a second record, or that lost the category reference, would go undetected. The third gap is smaller: adding goods is only tried on a category created moments before, never on the seeded one, which has goods from the start.

I want three separate tests rather than more steps on the end of the existing ones. The deletion path finishes with its category gone, so there is nothing left to pick or rename after it, and putting new steps in the middle would make later failures depend on earlier ones. Splitting the long test is tempting too, but it checks that deletion works after a rename, and cutting it up would lose that sequence. I leave it whole.

For picking, I take 小型断路器 first and expect the form's hwmc field to show exactly that name. Then I open the picker again from the same td and take 交流接触器. The field should now read 交流接触器 alone. A form that kept the first choice would still show 小型断路器, and one that appended would show both names run together; the exact comparison catches either. A single pick could not tell a form that fills an empty field from one that really accepts a new choice.

The second opening needs its own wait. The first picker instance waits for the seeded category before it is handed out, but the second comes straight from open, so I wait until it shows the item I am about to tap. Both picks also wait for the picker to finish before its result is passed to td. I am assuming that a tap on a listed item closes the picker, as the hand-back of a newly created item suggests; that still has to be checked against the screen when the test first runs.

For the goods edit I start from record G002, shown as 交流接触器, and rename it to 热继电器. Before typing, I check that the form shows the present name and the category 电气元件, because an edit form that opens blank could overwrite good data on save. Afterwards the record with id G002 must have goods_name 热继电器 and goods_class_id GC01. I look the record up by id and not by the new name, since a lookup by name would be satisfied by a fresh copy.

The number of goods records must also be unchanged. Suppose a save wrote the new name to G002 and inserted a copy as well: the lookup by id would pass, and only the count would show the fault. Under the present tests no goods item is ever renamed, so that same fault produces no failure at all. I count through the stream of the records, which the closing check of the deletion test already uses, so this asks nothing new of the test server.

The list has to follow the record. After the save I resume the goods screen by hand and wait for 热继电器 to appear. Once it does, 交流接触器 must be gone and 小型断路器 must still be listed. Waiting for the new name first matters: checking for the absence of the old one straight away could look at a list that has not been refreshed, or at one that is empty for a moment. The long press and its dialog are used as they are for a category; I expect a goods item to offer 编辑 as well as 删除, and the test makes that expectation explicit.

For adding to a filled category I go through the add_hw button on the 电气元件 row. The form must already show that category, the new name must reach the waybill, and the stored item must point at GC01. I also check that the count grows by exactly one, from n to n + 1, and that G002 still belongs to GC01. Together these separate a proper insertion from one that replaces or moves a neighbour, which the creation test cannot do because its category starts empty.

The new tests need to save goods forms twice more, and the pair of tapping 保存 and waiting for isFinishing already stands in three places. Five copies would be too many, so I put the pair in a small instance method, saveAndClose, and use it for addClass, addGoods and editClass too. Those three keep the same tap and the same wait in the same order, so what they check does not change. It takes the form as a parameter because the screens are different activities that share the label and the closing behaviour.

I keep the helper to saving alone. Handing results back stays spelled out in each test, because the number of hand-backs is part of what differs: a picked item needs one, a newly created item needs two. Hiding that would make the tests shorter but less clear about which route they exercise. The comment at the top gains a sentence on picking listed goods and a mention of the helper, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * opens the form, keeps it in td so a choice can be handed back to it, and opens the goods screen
  * once its seeded category has loaded. After each change the tests read the test server's goods
  * and goods_classes records, then run the goods screen's onResume by hand and wait for the list to
- * show the change. category finds a category's row by its shown name.
+ * show the change. Goods that are already listed are also put on the waybill directly, without a
+ * new record. category finds a category's row by its shown name, and saveAndClose saves a category
+ * or goods form.
  */
 package com.zensano.zensano.kd;
 
@@ -42,6 +44,12 @@
         return goods;
     }
 
+    /** Saves a category or goods form and waits until it closes itself. */
+    void saveAndClose(Activity form) {
+        tap(root(form), "保存");
+        idleUntil(form::isFinishing);
+    }
+
     /** The category row of the goods list that shows this name. */
     static View category(Activity goods, String name) {
         RecyclerView list = goods.findViewById(R.id.recycler);
@@ -63,8 +71,7 @@
         Activity addClass = next(goods);
         type(addClass, R.id.hwmc, "灯具照明");
         type(addClass, R.id.hwbm, "DJZM");
-        tap(root(addClass), "保存");
-        idleUntil(addClass::isFinishing);
+        saveAndClose(addClass);
         // resume runs the goods screen's onResume as if the closed screen had uncovered it; the
         // list is then awaited until the new category appears.
         resume(goods);
@@ -76,8 +83,7 @@
         assertEquals("灯具照明", text(addGoods, R.id.hwfl));
         type(addGoods, R.id.hwmc, "吸顶灯");
         type(addGoods, R.id.hwbm, "欧普");
-        tap(root(addGoods), "保存");
-        idleUntil(addGoods::isFinishing);
+        saveAndClose(addGoods);
         // Two hand-backs: the new goods' screen result reaches the goods screen, whose own result
         // then fills the waybill form's goods name.
         back(goods, addGoods);
@@ -99,8 +105,7 @@
         // The edit screen comes filled with the category's stored code.
         assertEquals("DQYJ", text(editClass, R.id.hwbm));
         type(editClass, R.id.hwmc, "电气元器件");
-        tap(root(editClass), "保存");
-        idleUntil(editClass::isFinishing);
+        saveAndClose(editClass);
         assertEquals("电气元器件", byField(server.records("goods_classes"), "id", "GC01").get("name"));
         resume(goods);
         idleUntil(() -> showsText(goods, "电气元器件"));
@@ -118,4 +123,65 @@
         idleUntil(() -> !showsText(goods, "电气元器件"));
         assertFalse(server.records("goods_classes").stream().anyMatch(c -> "GC01".equals(c.get("id"))));
     }
+
+    @Test
+    public void listedGoodsGoOnTheWaybillAndALaterChoiceReplacesThem() {
+        Activity goods = goodsScreen();
+        long stored = server.records("goods").stream().count();
+        tap(root(goods), "小型断路器");
+        idleUntil(goods::isFinishing);
+        back(td, goods);
+        assertEquals("小型断路器", text(td, R.id.hwmc));
+        // The picker is opened again from the same form, which already holds the first choice.
+        Activity again = open(td, R.id.ll_hwmc);
+        idleUntil(() -> showsText(again, "交流接触器"));
+        tap(root(again), "交流接触器");
+        idleUntil(again::isFinishing);
+        back(td, again);
+        assertEquals("交流接触器", text(td, R.id.hwmc));
+        // Picking only chooses among the stored goods, so their number stays as it was.
+        assertEquals(stored, server.records("goods").stream().count());
+    }
+
+    @Test
+    public void aGoodsItemIsRenamedInItsCategory() {
+        Activity goods = goodsScreen();
+        long stored = server.records("goods").stream().count();
+        withText(root(goods), "交流接触器").performLongClick();
+        tap(dialog(), "编辑");
+        Activity editGoods = next(goods);
+        // The form comes filled with the goods' stored name and category.
+        assertEquals("交流接触器", text(editGoods, R.id.hwmc));
+        assertEquals("电气元件", text(editGoods, R.id.hwfl));
+        type(editGoods, R.id.hwmc, "热继电器");
+        saveAndClose(editGoods);
+        // Looked up by id, so a copy saved under the new name would not pass for the edited record.
+        Map<String, Object> saved = byField(server.records("goods"), "id", "G002");
+        assertEquals("热继电器", saved.get("goods_name"));
+        assertEquals("GC01", saved.get("goods_class_id"));
+        assertEquals(stored, server.records("goods").stream().count());
+        resume(goods);
+        idleUntil(() -> showsText(goods, "热继电器"));
+        assertFalse(showsText(goods, "交流接触器"));
+        assertTrue(showsText(goods, "小型断路器"));
+    }
+
+    @Test
+    public void goodsAreAddedToACategoryThatAlreadyHasSome() {
+        Activity goods = goodsScreen();
+        long stored = server.records("goods").stream().count();
+        category(goods, "电气元件").findViewById(R.id.add_hw).performClick();
+        Activity addGoods = next(goods);
+        assertEquals("电气元件", text(addGoods, R.id.hwfl));
+        type(addGoods, R.id.hwmc, "热继电器");
+        type(addGoods, R.id.hwbm, "RJDQ");
+        saveAndClose(addGoods);
+        back(goods, addGoods);
+        back(td, goods);
+        assertEquals("热继电器", text(td, R.id.hwmc));
+        assertEquals("GC01", byField(server.records("goods"), "goods_name", "热继电器").get("goods_class_id"));
+        // The goods that were there before keep their record and their category.
+        assertEquals(stored + 1, server.records("goods").stream().count());
+        assertEquals("GC01", byField(server.records("goods"), "id", "G002").get("goods_class_id"));
+    }
 }
